Building a TsdkLoginParam is error-prone. The all-fields constructor takes twelve positional arguments in an order unrelated to the field order, and several neighbouring arguments are Strings, so swapping server address, ticket or app id still compiles and fails only at login. Reading the type fields is also lopsided: the setters take enum constants, but the getters return bare ints that callers cannot compare with those constants. Callers need a way to assemble login parameters by naming each value, and a way to read the authorization and server types back as the constants they were set from.

The class carries everything the login command needs: user credentials, the authorization server's address, port, version and type, and the app-ticket fields (appKey, appId, appAccount, userTicket, userId). There are three ways to fill it today. Callers can assign the public fields directly, call the void setters one by one, or use the twelve-argument constructor. The setter route is what the login manager uses. Some code assigns the public fields directly, setting userName, password, serverAddr and serverPort.

The constructor is the fragile route. Its parameter list runs userName, appKey, authType, serverPort, serverVersion, serverType, userId, appAccount, userTicket, serverAddr, appId, password. The field order is different. Its own comment already warns that userTicket, serverAddr and appId sit next to each other as Strings. Take a call meant as (..., acct, ticket, "conference.example", appId, "secret") but written as (..., acct, "conference.example", ticket, appId, "secret"). Today that compiles. The result has serverAddr holding the ticket and userTicket holding the host name, and nothing complains until the login is sent. The compiler cannot help, because every slot involved is a String.

The second gap is the asymmetry between setters and getters for the two enum-derived fields. setAuthType(TsdkAuthType) and setServerType(TsdkServerType) store only getIndex() of the constant. getAuthType() and getServerType() return that int. So a caller who sets TsdkAuthType.TSDK_E_AUTH_NORMAL and later wants to check the mode has to compare against TSDK_E_AUTH_NORMAL.getIndex() by hand. There is no way to get the constant back.

For construction, I want a nested static builder with one named method per field and a build() that returns a fresh TsdkLoginParam. With it, the swapped call above cannot happen silently, because each value goes through a method named after its field: serverAddr("conference.example") and userTicket(ticket) can be called in either order and still land in the right fields. A static builder() factory next to the constructors makes the entry point easy to find. The nested class itself is public so that it can also be instantiated directly.

I considered making the existing setters return this so they chain, which the code itself half-suggests. That changes the return type of twelve public methods. Existing statement calls would still compile, but anything compiled against void setters would break at link time, and bean-style tooling expects void setters. Another option is a second constructor with a different argument order, but that only moves the swap risk elsewhere. A builder leaves every existing signature alone.

The builder keeps its own private copies of the twelve values rather than mutating one shared TsdkLoginParam. That way each build() call produces an independent object, and calling more builder methods after build() cannot change a parameter object that was already handed to login. build() starts from the no-argument constructor and assigns each public field. Anything left unset therefore ends up exactly as it would with new TsdkLoginParam(): null for the Strings, 0 for the ints and the long.

For the enum-typed fields, the builder's authType and serverType methods take the enum, like the setters, and store getIndex() immediately. So passing null throws NullPointerException at that call, just as setAuthType(null) and setServerType(null) do today. I keep the same behaviour on purpose. Silently storing 0 for a null enum would hide a mistake that the rest of the class already surfaces, and adding a different null policy only in the builder would make the two routes disagree.

For reading, I add enum-typed getters next to the int getters: one that maps authType back to a TsdkAuthType and one that maps serverType back to a TsdkServerType. The int getters stay exactly as they are, since callers probably pass those ints on to the native layer. The lookup walks values() and returns the first constant whose getIndex() equals the stored int. That only uses what the enums already offer: values() comes with every Java enum, and getIndex() is already called here. I don't assume any static lookup method on the enums themselves, because none is used in this class.

Edge cases for the lookup follow from the public fields. Anyone can write login.authType = 99 directly. If no constant has that index, the new getter returns null instead of inventing a value, and its comment says so. A freshly constructed object holds 0 in both fields. It will map to whichever constant has index 0, if one does, and to null otherwise; I don't know which constant that is, and it is probably the first declared one. If two constants ever shared an index, the first in declaration order would win. That is acceptable because the setter could not have distinguished them either.

A worked example of the reading side. After setAuthType(TsdkAuthType.TSDK_E_AUTH_NORMAL), getAuthType() returns TSDK_E_AUTH_NORMAL.getIndex() both before and after this work. The new enum getter returns TSDK_E_AUTH_NORMAL itself. After setServerType(TsdkServerType.TSDK_E_SERVER_TYPE_PORTAL), the same holds for the server type. So the login manager's setter sequence keeps producing identical field values, and it gains a way to read them back as constants.

Several comments become incomplete and need updating. The header says getters return ints while setters require enums. It now has to say that the plain getters return ints and that enum-typed getters map back, and it should mention the builder as the named alternative to the positional constructor. The constructor's warning about swappable Strings should point to the builder. The comments on getAuthType, setAuthType and setServerType, which describe the type mismatch, should name the enum getters that close it. The note that a null enum argument throws stays true, and the builder's comment repeats it.

Nothing that callers do today changes. The no-argument and twelve-argument constructors, every getter and setter, and the public fields keep their signatures and behaviour. Callers that pass the object to TsdkLogin or to the login manager's login method see the same data, and the int values sent onward are unchanged. The only new public surface is the builder, its factory, and the two enum getters.

A test should pin down several things. First, a builder with every field set produces an object whose twelve fields equal the given values, including the enum indexes. Second, two build() calls on one builder return distinct instances, and changing the builder after the first build does not affect it. Third, a builder with nothing set yields the same field values as new TsdkLoginParam(). Fourth, passing null to the builder's authType or serverType throws NullPointerException. Fifth, after setAuthType and setServerType with real constants, the enum getters return those same constants. Sixth, writing an int that matches no constant directly into authType makes the enum getter return null.

I am not touching the field-level Chinese doc comments, the two-mode meaning of the fields, or anything about how the values reach the server. The login protocol and the integer encoding of the two types stay exactly as they are. This work is only about how callers put values in and get them back out.

@@ -1,9 +1,10 @@
 /*
  * Login parameters handed to the login command: credentials, the authorization server's address,
  * port, version and type, and application identity and ticket fields. The authorization type and
- * server type are taken as enums but stored as their integer indexes, so getters return ints while
- * the matching setters require enum constants. The all-fields constructor takes its twelve
- * arguments in an order that differs from the field order.
+ * server type are taken as enums but stored as their integer indexes, so the plain getters return
+ * ints while the matching setters require enum constants; enum-typed getters map the stored index
+ * back to its constant. The all-fields constructor takes its twelve arguments in an order that
+ * differs from the field order; the nested builder assigns every field by name instead.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -41,7 +42,7 @@
     /**
      * Positional arguments are easy to swap: several neighbours are Strings, e.g. userTicket,
      * serverAddr and appId come one after another, so a call with them out of order still
-     * compiles.
+     * compiles. The builder names each value and avoids this.
      */
     public TsdkLoginParam(String userName, String appKey, TsdkAuthType authType, int serverPort, String serverVersion, TsdkServerType serverType, long userId, String appAccount, String userTicket, String serverAddr, String appId, String password){
         this.userName = userName;
@@ -60,6 +61,13 @@
         this.password = password;
     }
 
+    /**
+     * Starts a builder that assigns each login field by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppAccount() {
         return appAccount;
     }
@@ -73,12 +81,26 @@
     }
 
     /**
-     * Returns the stored index rather than a TsdkAuthType constant.
+     * Returns the stored index rather than a TsdkAuthType constant; see getAuthTypeEnum for the
+     * constant itself.
      */
     public int getAuthType() {
         return authType;
     }
 
+    /**
+     * Maps the stored authType index back to its TsdkAuthType constant. Returns null when no
+     * constant has that index, for example after an out-of-range value was written to the field.
+     */
+    public TsdkAuthType getAuthTypeEnum() {
+        for (TsdkAuthType type : TsdkAuthType.values()) {
+            if (type.getIndex() == authType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -95,6 +117,19 @@
         return serverType;
     }
 
+    /**
+     * Maps the stored serverType index back to its TsdkServerType constant. Returns null when no
+     * constant has that index.
+     */
+    public TsdkServerType getServerTypeEnum() {
+        for (TsdkServerType type : TsdkServerType.values()) {
+            if (type.getIndex() == serverType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getServerVersion() {
         return serverVersion;
     }
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Takes the enum and keeps only its index, so the getter and setter differ in type.
+     * Takes the enum and keeps only its index, so getAuthType returns an int; getAuthTypeEnum
+     * gives the constant back.
      */
     public void setAuthType(TsdkAuthType authType) {
         this.authType = authType.getIndex();
@@ -143,7 +179,8 @@
     }
 
     /**
-     * Same enum-to-index conversion as setAuthType; a null argument throws.
+     * Same enum-to-index conversion as setAuthType; a null argument throws. getServerTypeEnum
+     * gives the constant back.
      */
     public void setServerType(TsdkServerType serverType) {
         this.serverType = serverType.getIndex();
@@ -165,5 +202,101 @@
         this.userTicket = userTicket;
     }
 
-
+    /**
+     * Assembles a TsdkLoginParam by naming each field, so values of the same type cannot be
+     * swapped silently. Every build() returns a new instance; fields left unset keep the defaults
+     * of the no-argument constructor. The enum methods throw on null, like setAuthType and
+     * setServerType.
+     */
+    public static class Builder {
+        private String userName;
+        private String password;
+        private int authType;
+        private String serverAddr;
+        private int serverPort;
+        private String serverVersion;
+        private int serverType;
+        private long userId;
+        private String appKey;
+        private String appId;
+        private String appAccount;
+        private String userTicket;
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder authType(TsdkAuthType authType) {
+            this.authType = authType.getIndex();
+            return this;
+        }
+
+        public Builder serverAddr(String serverAddr) {
+            this.serverAddr = serverAddr;
+            return this;
+        }
+
+        public Builder serverPort(int serverPort) {
+            this.serverPort = serverPort;
+            return this;
+        }
+
+        public Builder serverVersion(String serverVersion) {
+            this.serverVersion = serverVersion;
+            return this;
+        }
+
+        public Builder serverType(TsdkServerType serverType) {
+            this.serverType = serverType.getIndex();
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder appAccount(String appAccount) {
+            this.appAccount = appAccount;
+            return this;
+        }
+
+        public Builder userTicket(String userTicket) {
+            this.userTicket = userTicket;
+            return this;
+        }
+
+        public TsdkLoginParam build() {
+            TsdkLoginParam param = new TsdkLoginParam();
+            param.userName = userName;
+            param.password = password;
+            param.authType = authType;
+            param.serverAddr = serverAddr;
+            param.serverPort = serverPort;
+            param.serverVersion = serverVersion;
+            param.serverType = serverType;
+            param.userId = userId;
+            param.appKey = appKey;
+            param.appId = appId;
+            param.appAccount = appAccount;
+            param.userTicket = userTicket;
+            return param;
+        }
+    }
 }
